The timeout given to `loadVast` does not bound all the work the call starts. When a tag turns out to be plain VAST, ad resolution is handed the full timeout again, although fetching and parsing have already used part of it. Jobs launched during resolution also keep running after `loadVast` has timed out or its caller has been cancelled, which costs network and battery for ads nobody will show.

Make the timeout one limit for the whole call. Resolution should get only the time that is left, and work launched by a call that ends without an outcome should stop. Signatures, results and error codes stay as they are.

`loadVast` takes one `timeout` and wraps its flow in `withTimeoutOrNull(timeout)`, so at first sight the whole call is bounded. Two details in the same function undermine that. The scope given to the VAST path is built from `coroutineContext + SupervisorJob()`, and the call to `wrapperLoader.resolveVastAds` receives the original `timeout` value, whatever has happened before it.

The scope is the more serious of the two. `SupervisorJob()` without a parent replaces the caller's job in the combined context, so anything launched in `scope` belongs to neither the caller nor the coroutine inside `withTimeoutOrNull`. When the timeout fires, the block is cancelled and the caller gets `AdResponseRetrievalError`, but the launched jobs never hear about it. The existing comment says so for the timeout, and the same reasoning applies when the caller itself is cancelled. No variable of its own holds that job, and nothing in the function stops it later.

The second problem is about arithmetic. Suppose `timeout` is 8000 and fetching and parsing take 5000 milliseconds together. Today `resolveVastAds` is told it has 8000 milliseconds, while the surrounding `withTimeoutOrNull` has only 3000 left. Whatever the resolver does with that number, it plans with a limit that cannot be honoured. It probably uses it to bound wrapper requests, and in that case a request could be allowed to run well past the point where the outer block gives up. With the new lines the resolver receives about 3000.

For the same input, take a job that the resolver launches in `scope` at the 5000 mark and that needs another 10000 milliseconds. At 8000 the present code returns the error and the job carries on towards 15000. With the new code `loadVast` still returns the same error at about 8000, but it cancels `resolutionJob` first, so the job is told to stop at that moment.

The obvious alternative is to give the supervisor a parent, by passing the caller's job to `SupervisorJob`. I decide against it. A supervisor job with a parent does not complete by itself, so a caller's job would wait for it indefinitely unless the code also completes it. Even then the caller would wait for every background job after a successful load. That changes what a successful call means, and the task does not ask for it. Wrapping the resolution in a `supervisorScope` has the same drawback, because it does not return until its children are finished.

So I keep the detached job, hold it in `resolutionJob`, and cancel it explicitly in a `finally` block when the flow ends without an outcome. The variable `outcome` starts as null and is assigned only when the flow returns normally. It therefore stays null in three situations: the budget runs out, the caller is cancelled, or something throws. In all three nobody is left to use what the jobs produce. In the last two the exception still propagates to the caller, because `finally` neither catches nor replaces it.

I deliberately do not cancel when there is an outcome, not even an `ErrResult`. A successful result may still depend on jobs that finish filling it in, and a failed resolution may have launched something that should complete, such as error reporting. Whether `resolveVastAds` does either still has to be checked. Leaving those jobs alone keeps today's behaviour for every call that ends with a real answer.

For the time limit I add a small private class, `TimeBudget`, created at the first line of `loadVast`. It records `System.nanoTime()` and returns the remaining milliseconds on request. I prefer the monotonic clock to `System.currentTimeMillis()`, because a correction of the wall clock in the middle of a load would stretch or shrink the limit. The class subtracts elapsed milliseconds from the total instead of converting the total to nanoseconds, so a caller that passes `Long.MAX_VALUE` to mean no limit does not run into overflow.

The flow itself moves into `resolveWithinBudget`, which returns `Outcome?`. The split keeps the lifecycle of the jobs in `loadVast` and the steps of the load in the other function, and it lets the body of the `withTimeoutOrNull` block stay at its present indentation. The fallback to `AdResponseRetrievalError` moves from the end of the block into `loadVast`, after the `finally`, so a timeout maps to the same error as before.

One edge case needs an explicit decision: the budget may already be spent when the schema error is found, for example if parsing a very large document runs past the limit. The remaining time is then zero or negative, and passing such a number to the resolver invites undefined behaviour. The new lines return null from the block in that case, which is already the meaning of a timeout there, and the resolver is not started. A `timeout` of zero or less still ends in `AdResponseRetrievalError` too, since `withTimeoutOrNull` returns null at once for such values.

Callers should notice nothing in the types. `FetchContinuation` takes a `VastLoader` and `DependentFactory` constructs one with six arguments, and neither the constructor nor the signature of `loadVast` changes. What does change for them is that background work stops after a timeout or a cancellation, and that the resolver sees a smaller number than the one the caller passed. Several comments become inaccurate and have to follow: the file header, the note on the supervisor job, the note on early returns, which now include a null, and the one about `finalOutcome`.

Cancellation in coroutines is cooperative, so `resolutionJob.cancel()` is a request. I do not join the job, because waiting for a slow job would push the call past the very limit it is meant to respect. A job that blocks a thread without checking for cancellation still runs to its next suspension point, and this change cannot improve that.

A test should use a fake resolver that records its timeout argument and launches a long job in the scope it is given. It should pin four things: the recorded value is smaller than `timeout` after a slow fetch, the job is cancelled after a timeout, it is cancelled when the caller is cancelled, and it is still active after a successful outcome. Since `TimeBudget` reads the real clock, the first check needs a real delay, because the virtual time of a coroutine test does not advance `System.nanoTime()`.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad tag over HTTP, parses the XML and reads it as VMAP. When VMAP fails only with a
  * schema error, the same parsed tree is resolved as plain VAST through wrapperLoader, with no
- * second fetch. loadVast runs this whole flow under one timeout, while loadDocument only fetches
- * and parses a single document. Both pass HTTP errors through unchanged and turn XML exceptions
- * into VastError values.
+ * second fetch. loadVast runs this whole flow under one time budget: the VAST path gets only the
+ * time that is left, and the jobs it launched are cancelled when the flow ends without an outcome.
+ * loadDocument only fetches and parses a single document. Both pass HTTP errors through unchanged
+ * and turn XML exceptions into VastError values.
  */
 package ads.async
 
@@ -14,6 +15,7 @@
 import app.player.source.PlayerSource
 import app.vmap.VmapParseResult
 import app.vmap.VmapParser
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -39,15 +41,39 @@
 ) {
   /**
    * VMAP 문서를 로드하고, VMAP 스키마 오류인 경우 VAST 문서로 처리하여 결과를 반환합니다.
+   *
+   * [timeout]은 가져오기, 파싱, VAST 해석 전체에 적용되는 제한 시간(밀리초)입니다. 시간 초과, 호출자
+   * 취소 또는 예외로 결과 없이 끝나면 그때까지 시작된 해석 작업도 취소됩니다.
    */
   suspend fun loadVast(vastTagUrl: String, timeout: Long): Outcome {
+    val budget = TimeBudget(timeout)
     // SupervisorJob() is created without a parent, so jobs launched in this scope during
-    // resolution are not children of the caller's job and are not cancelled when the timeout below
-    // fires.
-    val scope = CoroutineScope(coroutineContext + SupervisorJob())
-    // A timeout gives null, which is mapped to AdResponseRetrievalError at the end. The early
-    // returns inside the block all give non-null outcomes, so they pass through as they are.
-    return withTimeoutOrNull(timeout) {
+    // resolution are not children of the caller's job. Neither the timeout nor a cancelled caller
+    // reaches them, which is why they are cancelled explicitly below.
+    val resolutionJob = SupervisorJob()
+    val scope = CoroutineScope(coroutineContext + resolutionJob)
+    var outcome: Outcome? = null
+    try {
+      outcome = resolveWithinBudget(vastTagUrl, budget, scope)
+    } finally {
+      // Null means a timeout, a cancelled caller or an exception, so nobody is left to use what
+      // the jobs produce. After a real outcome they keep running, as it may depend on them.
+      if (outcome == null) {
+        resolutionJob.cancel()
+      }
+    }
+    return outcome ?: ErrResult(AdResponseError(ErrorCode.AdResponseRetrievalError))
+  }
+
+  // Runs the fetch, parse and resolve steps. Null means that the budget ran out, and loadVast maps
+  // it to AdResponseRetrievalError. Every other early return inside the block gives a non-null
+  // outcome, which passes through as it is.
+  private suspend fun resolveWithinBudget(
+    vastTagUrl: String,
+    budget: TimeBudget,
+    scope: CoroutineScope
+  ): Outcome? {
+    return withTimeoutOrNull(budget.remainingMillis()) {
       val initialUrl = fetcher.buildUrl(vastTagUrl)
       val resp = HttpRequest(initialUrl, 5).send()
       val eventObserver = when (resp) {
@@ -69,8 +95,8 @@
         }
       }
       // A VMAP success returns at once. Any other error code is re-wrapped under the
-      // VmapParsingError category, so only VmapSchemaError reaches the VAST path and becomes
-      // finalOutcome.
+      // VmapParsingError category, so only VmapSchemaError reaches the VAST path, and it becomes
+      // finalOutcome only while the budget has time left.
       val finalOutcome = when (vmapResult) {
         is OkResult -> {
           return@withTimeoutOrNull vmapResult
@@ -86,11 +112,17 @@
               )
             )
           }
-          wrapperLoader.resolveVastAds(parsedVastResult, timeout, scope)
+          // Fetching and parsing have already used part of the budget, so the VAST path is given
+          // only what is left, and it is not started when nothing is.
+          val remaining = budget.remainingMillis()
+          if (remaining <= 0) {
+            return@withTimeoutOrNull null
+          }
+          wrapperLoader.resolveVastAds(parsedVastResult, remaining, scope)
         }
       }
       finalOutcome
-    } ?: ErrResult(AdResponseError(ErrorCode.AdResponseRetrievalError))
+    }
   }
 
   suspend fun loadDocument(url: String): Outcome {
@@ -116,4 +148,17 @@
       }
     }
   }
+
+  // Time allowed for one loadVast call, measured from the creation of this object. nanoTime is
+  // monotonic, so a change of the wall clock does not stretch or shrink the budget.
+  private class TimeBudget(private val totalMillis: Long) {
+    private val startedAt = System.nanoTime()
+
+    // Zero or negative once the budget is spent. The elapsed time is converted to milliseconds, not
+    // the total to nanoseconds, so a very large total does not overflow.
+    fun remainingMillis(): Long {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      return totalMillis - elapsedMillis
+    }
+  }
 }
